The sunrise and sunset checks cover only London and New York: two northern-hemisphere places at or west of Greenwich. Nothing covers a place far east of UTC, where the local sunrise already falls on the previous UTC calendar day, or a southern-hemisphere winter. Add cases for such a place, in both its standard-time and summer-time seasons, checked against almanac times within the usual tolerance.

The existing sunrise test switches the default TimeZone to each place's zone, builds an Astronomy from longitude and latitude, and asks for the sunrise and sunset of a local noon. The New York case already checks one side of the day-boundary problem: at EDT, UTC−4, the 20:31 sunset is 00:31 UTC on 22 June, and the test requires the 21 June sunset anyway. The mirror case is not covered. East of UTC, a morning sunrise is still the previous day in UTC. At AEST, UTC+10, a 07:00 sunrise on 21 June is 21:00 UTC on 20 June. An implementation that picks its day from the UTC date would probably pass every current check and still fail there. Both existing places also have a positive latitude, so a negative latitude, where June gives the short days, is never exercised.

Sydney covers both gaps at once. I use 151.2093° E and 33.8688° S, passed as longitude then latitude with south negative, matching the argument order the existing comment gives. I work out the expected values myself. For 21 June, the longitude lies 1.2093° east of the zone meridian, which puts solar noon about 4.8 minutes earlier. With an equation of time near −1.7 minutes, noon comes out at about 11:57. With declination +23.44° and the usual −0.833° altitude, cos H comes to about 0.272, so H is about 74.2°, or 4 h 57 min. That gives sunrise 07:00 and sunset 16:54 AEST, which agrees with the published tables. For 21 December, Sydney is on AEDT, UTC+11, and solar noon is about 12:53. cos H is about −0.310, so H is about 108.1°, or 7 h 12 min. That gives sunrise 05:41 and sunset 20:05 AEDT. The 05:41 sunrise is 18:41 UTC on 20 December, so the summer-time date falls on the previous UTC day too.

I keep this as its own test method and do not append it to the existing one. A failure then names the region and season directly, and the London and New York checks stay exactly as they are. The new method follows the same routine of setting the default TimeZone before constructing Astronomy. The existing restoreZone method runs after every test, so the default is put back without any extra work. The file header says "the sunrise test" sets the zone. With two such methods that becomes false, so the header needs the plural.

The same assertNear helper is used throughout, so the two-minute bound is unchanged. It compares epoch millis, so the expected values can be written in local Sydney time, with the offset carried by DateTimeZone. The method pins four instants: sunrise and sunset at AEST in June, and both again at AEDT in December. The December case also checks that summer time is applied through the zone. A result off by exactly an hour would miss the 120,000 ms bound by a wide margin.

No new imports are needed. DateTime, DateTimeZone and TimeZone are already imported, and Astronomy's constructor, getSunrise and getSunset are called exactly as the existing test calls them.

@@ -1,7 +1,7 @@
 /*
  * Checks Astronomy's sunrise, sunset, equinox, solstice and moon results against fixed expected
  * values: instants may be off by up to two minutes, and moon ages by a stated number of days. The
- * sunrise test sets the JVM default TimeZone to each place's zone before building its Astronomy,
+ * sunrise tests set the JVM default TimeZone to each place's zone before building its Astronomy,
  * and restoreZone puts the earlier default back after every test.
  */
 package gr.dorvomex.athonitetime.utils.time;
@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void sunriseAndSunsetEastOfUtcInTheSouthernHemisphere() {
+        // Sydney, 151.2093° E, 33.8688° S (south is negative).
+        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+        DateTimeZone sydney = DateTimeZone.forID("Australia/Sydney");
+        Astronomy ast = new Astronomy(151.2093, -33.8688);
+
+        // Southern winter, 21 June 2024: sunrise 07:00, sunset 16:54 AEST. AEST is UTC+10, so the
+        // sunrise is 21:00 UTC on 20 June; the result must still be the 21 June sunrise.
+        DateTime day = new DateTime(2024, 6, 21, 12, 0, sydney);
+        assertNear(new DateTime(2024, 6, 21, 7, 0, sydney), ast.getSunrise(day));
+        assertNear(new DateTime(2024, 6, 21, 16, 54, sydney), ast.getSunset(day));
+
+        // Southern summer, 21 December 2024: sunrise 05:41, sunset 20:05 AEDT (UTC+11), so the
+        // sunrise is 18:41 UTC on 20 December.
+        day = new DateTime(2024, 12, 21, 12, 0, sydney);
+        assertNear(new DateTime(2024, 12, 21, 5, 41, sydney), ast.getSunrise(day));
+        assertNear(new DateTime(2024, 12, 21, 20, 5, sydney), ast.getSunset(day));
+    }
+
+    @Test
     public void equinoxAndSolstice() {
         Astronomy ast = new Astronomy(24.383, 40.17);
         assertNear(new DateTime(2024, 3, 20, 3, 6, DateTimeZone.UTC), ast.calcEquiSol(Astronomy.MARCH_EQUINOX, 2024));
